Every window type in ModScreens is named twice: once where its field is declared with a layout, and again in init, where it is paired with its registry path. The two lists have to be kept in step by hand. If a new window is added to one list but not the other, nothing complains, and the type is silently left unregistered. Each window's path should sit next to its declaration, so that declaring a window is enough for init to register it. The ids, the registration order and the public fields must not change.

Today the class builds twenty public screen handler types in its field initializers. Each one is made by a call to type with a MenuLayout. The ids live elsewhere, in init, which calls register twenty times with a string path and the matching field. So every window is spelled out twice, and the only thing tying a field to its path is that a person wrote the two lines consistently.

That split is a real weakness. Nothing checks that every field has a register line, or that each path is used only once. Suppose someone adds a new field initialised with type(MenuLayout.LIST) and forgets init. The class still compiles and loads. The type is never put into the registry, and the window cannot open with it. The field's javadoc even says so: a window can only open once init has registered it. A copy-paste slip that registers the same field under two paths, or two fields under one path, is just as easy to make. And because the list in init is long and flat, a reviewer cannot easily see which fields it covers.

I want the path to be given exactly where the type is created. Then type takes the path together with the layout and records the new type in a private map keyed by path. After that, init only has to walk the map and hand each pair to the existing register method. Declaring a window then becomes the single step that makes it registrable.

I use a LinkedHashMap so that iteration follows insertion order. Field initializers run in textual order, so the map fills in the order the fields are declared. I compared the two lists. The declarations go AUCTION, MY_LOTS, EXPIRED, BANK, and so on down to DIALOG, and the register calls in init go through the same twenty entries in the same order. Registering from the map therefore keeps the present order exactly. That matters because registries hand out numeric ids in insertion order, and I do not want to shift them. A HashMap would lose that guarantee, so it is out.

The map has to be declared above the first public field. Static initializers run top to bottom, and type reads the map while AUCTION is being initialised. If the map were declared further down, it would still be null at that moment and class loading would fail. I put it right before the javadoc of the fields and give it a comment about its order. The register method keeps its signature of String and class_3917<ClientMenuHandler>, which fits a BiConsumer over the map's entries. So init can pass ModScreens::register straight to forEach and needs no new helper.

I considered a few other ways to get the same result. Each window type could be a small record or enum constant carrying path and layout. But the callers need plain class_3917<ClientMenuHandler> fields: AdminMenuHandler passes ModScreens.ADMIN to its super constructor, and AuctionModClient hands ModScreens.AUCTION and others to its own register. Changing the fields' type would break all of those. Another option is to register directly inside type during class load. That would drop the documented rule that init decides when registration happens, and it would make class loading touch the registry. The mod probably loads ModScreens early from a handler or from client setup, and that might happen before the registries are ready. Keeping the map and the explicit init avoids both problems.

One thing the map brings in on its own terms is duplicate paths. With a plain put, a second type under the same path would silently replace the first. The first type would then never be registered, which is the very bug I am trying to make impossible. So type uses putIfAbsent and throws an IllegalStateException naming the path when the slot is already taken. With the present twenty paths this never fires, because they are all distinct, from auction through dialog. It only turns a future mistake into a failure at class load. Outside this class the change cannot be seen.

Now two concrete cases. Today HOMES is created by type(MenuLayout.GRID), and init later registers it with register("homes", HOMES), which produces the id auctionmod:homes. After the change HOMES is created by type("homes", MenuLayout.GRID). The map gets the entry homes mapped to that type, and init registers it under the same id, auctionmod:homes. For a new window declared without a matching init line, the present code registers nothing. With the new code, the path argument cannot be left out, so the window is registered just by existing.

Several comments have to follow the change. The file header says the class ties each type to a MenuLayout. It should now say that each type is tied to a layout and a registry path. The javadoc on the fields says the id is the one given in init. It should say the id comes from the path given beside each field. The note inside init should say that registration follows declaration order. The comment in register about the auctionmod:<path> form is still true, and so is the init javadoc about calling it once. The pick method and the lambda that reads self[0] are untouched.

A few behaviours stay as they were. Calling init twice still calls register twice for every entry, exactly as today, and whatever the registry does about that is unchanged. The closure over self[0] still reads the finished type, because it reads self[0] only when a window is opened, after self[0] is assigned.

A test should pin down three things. After init, each of the twenty fields should be found in the screen handler registry under auctionmod plus its old path: auction for AUCTION, warp_manage for WARP_MANAGE, role_perms for ROLE_PERMS, and so on. The raw registry order of those twenty ids should match the declaration order. A duplicate path should fail fast, which could be checked with a small separate class calling the same pattern, since type itself is private.

@@ -1,12 +1,15 @@
 /*
- * Creates one screen handler type per mod window, each tied to a MenuLayout, and registers them
- * under the auctionmod namespace in init. On the client a type's factory builds ClientMenuHandler
+ * Creates one screen handler type per mod window, each tied to a MenuLayout and a registry path,
+ * and registers them all under the auctionmod namespace in init. On the client a type's factory builds ClientMenuHandler
  * with that layout, so the client draws the window the server handler expects. Server handlers
  * pass their type through pick, which swaps in the vanilla 9x6 chest type when the config turns
  * the resource pack off. Several windows share a layout but still get separate types, so each
  * registers under its own id.
  */
 package com.example.auction.screen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.auction.data.Config;
 
@@ -20,42 +23,52 @@
 public final class ModScreens {
 
     /**
+     * Every type built by type, keyed by its registry path, in declaration order. It must stay
+     * above the fields, which fill it while the class initialises.
+     */
+    private static final Map<String, class_3917<ClientMenuHandler>> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Each type exists from class load, but a window can only open with it once init has
-     * registered it; the id given there, such as auctionmod:auction, is the name the window is
-     * known by.
+     * registered it; the path given beside it, such as auction for auctionmod:auction, is the
+     * name the window is known by.
      */
-    public static final class_3917<ClientMenuHandler> AUCTION = type(MenuLayout.GRID);
-    public static final class_3917<ClientMenuHandler> MY_LOTS = type(MenuLayout.GRID);
-    public static final class_3917<ClientMenuHandler> EXPIRED = type(MenuLayout.GRID);
-    public static final class_3917<ClientMenuHandler> BANK = type(MenuLayout.GRID);
-    public static final class_3917<ClientMenuHandler> HOMES = type(MenuLayout.GRID);
-    public static final class_3917<ClientMenuHandler> WARPS = type(MenuLayout.GRID);
-    public static final class_3917<ClientMenuHandler> WARP_MANAGE = type(MenuLayout.GRID);
-    public static final class_3917<ClientMenuHandler> CONFIRM = type(MenuLayout.CONFIRM);
-    public static final class_3917<ClientMenuHandler> TRADE = type(MenuLayout.TRADE);
-    public static final class_3917<ClientMenuHandler> ADMIN = type(MenuLayout.LIST);
-    public static final class_3917<ClientMenuHandler> ADMIN_PLAYERS = type(MenuLayout.LIST);
-    public static final class_3917<ClientMenuHandler> ADMIN_PLAYER = type(MenuLayout.LIST);
-    public static final class_3917<ClientMenuHandler> TPA = type(MenuLayout.LIST);
-    public static final class_3917<ClientMenuHandler> RTP = type(MenuLayout.LIST);
-    public static final class_3917<ClientMenuHandler> SHOP = type(MenuLayout.SHOP);
-    public static final class_3917<ClientMenuHandler> NPC = type(MenuLayout.LIST);
-    public static final class_3917<ClientMenuHandler> ROLES = type(MenuLayout.LIST);
-    public static final class_3917<ClientMenuHandler> ROLE_EDIT = type(MenuLayout.LIST);
-    public static final class_3917<ClientMenuHandler> ROLE_PERMS = type(MenuLayout.LIST);
-    public static final class_3917<ClientMenuHandler> DIALOG = type(MenuLayout.DIALOG);
+    public static final class_3917<ClientMenuHandler> AUCTION = type("auction", MenuLayout.GRID);
+    public static final class_3917<ClientMenuHandler> MY_LOTS = type("my_lots", MenuLayout.GRID);
+    public static final class_3917<ClientMenuHandler> EXPIRED = type("expired", MenuLayout.GRID);
+    public static final class_3917<ClientMenuHandler> BANK = type("bank", MenuLayout.GRID);
+    public static final class_3917<ClientMenuHandler> HOMES = type("homes", MenuLayout.GRID);
+    public static final class_3917<ClientMenuHandler> WARPS = type("warps", MenuLayout.GRID);
+    public static final class_3917<ClientMenuHandler> WARP_MANAGE = type("warp_manage", MenuLayout.GRID);
+    public static final class_3917<ClientMenuHandler> CONFIRM = type("confirm", MenuLayout.CONFIRM);
+    public static final class_3917<ClientMenuHandler> TRADE = type("trade", MenuLayout.TRADE);
+    public static final class_3917<ClientMenuHandler> ADMIN = type("admin", MenuLayout.LIST);
+    public static final class_3917<ClientMenuHandler> ADMIN_PLAYERS = type("admin_players", MenuLayout.LIST);
+    public static final class_3917<ClientMenuHandler> ADMIN_PLAYER = type("admin_player", MenuLayout.LIST);
+    public static final class_3917<ClientMenuHandler> TPA = type("tpa", MenuLayout.LIST);
+    public static final class_3917<ClientMenuHandler> RTP = type("rtp", MenuLayout.LIST);
+    public static final class_3917<ClientMenuHandler> SHOP = type("shop", MenuLayout.SHOP);
+    public static final class_3917<ClientMenuHandler> NPC = type("npc", MenuLayout.LIST);
+    public static final class_3917<ClientMenuHandler> ROLES = type("roles", MenuLayout.LIST);
+    public static final class_3917<ClientMenuHandler> ROLE_EDIT = type("role_edit", MenuLayout.LIST);
+    public static final class_3917<ClientMenuHandler> ROLE_PERMS = type("role_perms", MenuLayout.LIST);
+    public static final class_3917<ClientMenuHandler> DIALOG = type("dialog", MenuLayout.DIALOG);
 
     private ModScreens() {
     }
 
     @SuppressWarnings("unchecked")
-    private static class_3917<ClientMenuHandler> type(MenuLayout layout) {
+    private static class_3917<ClientMenuHandler> type(String path, MenuLayout layout) {
         // The client handler needs its own type, so the factory reads it back from the holder.
         class_3917<ClientMenuHandler>[] self = new class_3917[1];
         // The lambda reads self[0] only when a window is opened, which happens after this
         // assignment, so it sees the finished type.
         self[0] = new class_3917<>((syncId, inv) -> new ClientMenuHandler(self[0], syncId, inv, layout),
                 class_7701.field_40182);
+        // Each path may name only one type, or the later one would hide the earlier from init.
+        if (BY_PATH.putIfAbsent(path, self[0]) != null) {
+            throw new IllegalStateException("Duplicate screen path " + path);
+        }
         return self[0];
     }
 
@@ -63,26 +76,8 @@
      * Call once, before any of these windows opens, so each type has its registry id.
      */
     public static void init() {
-        register("auction", AUCTION);
-        register("my_lots", MY_LOTS);
-        register("expired", EXPIRED);
-        register("bank", BANK);
-        register("homes", HOMES);
-        register("warps", WARPS);
-        register("warp_manage", WARP_MANAGE);
-        register("confirm", CONFIRM);
-        register("trade", TRADE);
-        register("admin", ADMIN);
-        register("admin_players", ADMIN_PLAYERS);
-        register("admin_player", ADMIN_PLAYER);
-        register("tpa", TPA);
-        register("rtp", RTP);
-        register("shop", SHOP);
-        register("npc", NPC);
-        register("roles", ROLES);
-        register("role_edit", ROLE_EDIT);
-        register("role_perms", ROLE_PERMS);
-        register("dialog", DIALOG);
+        // Registers every declared type in the order its field is declared above.
+        BY_PATH.forEach(ModScreens::register);
     }
 
     private static void register(String path, class_3917<ClientMenuHandler> type) {
